Cargo order searches give no diagnostic output at all. When a list or statistics screen shows nothing or shows the wrong orders, there is no way to see from the logs which filters the search actually carried. One suspect is an inverted time range, where the start lies after the end; the class keeps that silently. The search should be able to report its active filters in one readable line for log output. It should also warn when its start and end times form an inverted range. Stored values, serialization and every existing getter and setter result must stay exactly as they are.

This class is a plain bag of filter criteria. Each setter stores what it is given, and the header comment stresses that the time setters do not adjust `startTime` or `endTime`. That is deliberate and I keep it. The price is that nothing notices when the two times contradict each other. A search whose `startTime` is after its `endTime` probably matches no orders, and the user just sees an empty list. The class also has no way to describe itself. Someone debugging a screen would have to call a dozen getters by hand to learn which filters were set.

I want two diagnostics, both rooted in what this class is for. The first is a warning, written through `java.util.logging`, whenever a time setter leaves both times non-null with `startTime.after(endTime)`. The second is a public `describeFilters()` that returns one line naming only the filters that are set. Callers can log that line next to the request it drives. I use `java.util.logging` because it is in the standard library and needs no new dependency. The callers live in an Android app, where that API still works and its output probably ends up in the platform log.

I rejected the option of correcting the range, for example by swapping the two dates. The header and the comment in `setEndTime` promise that values are stored as passed, and callers such as the statistics screen read `getEndTime()` straight back into their date widgets. Quietly changing a value would break that promise and change what those widgets show. Logging leaves every stored value untouched. I also did not override `toString`. A separate, explicitly named method says that its output is meant for diagnostics and keeps it apart from any other use of the object's string form.

The check runs after the assignment in both `setStartTime` and `setEndTime`, in a private `warnIfTimeRangeInverted` that receives the name of the field just set. With only one time set there is no warning, because both must be non-null. Equal times do not warn either, since `after` is strict. There is one edge case I accept on purpose. A caller that moves a range forward by setting the start first can pass briefly through an inverted state, because the old end is still stored. That gives a warning even though the final range is fine. The statistics screen does call `setStartTime(from)` on its own, so this can happen there. That is why the message names the setter that triggered it, and a reader can tell such a transient case from a range that really ended up inverted.

`describeFilters()` skips null values. The result stays short for the common case, where only a few filters are chosen. Times are formatted with a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared instance would be wrong in a model that can be built on any thread. `isQueryCompany` and `isStatistics` start as false, so they normally appear. If a caller sets them to null, they drop out like any other unset filter. A separator goes in only after the prefix is already followed by a value. A keyword that happens to contain a bracket therefore cannot confuse the separator logic.

Two examples. A fresh search after `setReminderType("ReminderPayment")` returns nothing diagnostic today. With the change, `describeFilters()` gives `CargoInfoSearch[reminderType=ReminderPayment, isQueryCompany=false, isStatistics=false]`. Another search holds a start of 2024-03-10 00:00 and then gets `setEndTime` with 2024-03-01 00:00. Today both values are kept without a word. After the change they are still kept exactly, but a WARNING is logged: "Inverted time range after setting endTime: startTime 2024-03-10 00:00:00 is after endTime 2024-03-01 00:00:00".

The logger and the date pattern are static, so the serialized form of the model gains no field and `serialVersionUID` stays as it is. All getters return what they returned before, and every setter still stores the same reference. The remark in `setEndTime` about keeping the Date by reference remains true. I extend it and the header so that both say an inverted range is logged but not corrected.

A test should pin down several things. Setting only one time logs nothing, and equal times log nothing. Start after end logs exactly one warning that names the triggering field. The stored dates are the same instances that were passed in. And `describeFilters()` leaves out null filters and formats times with the stated pattern.

@@ -2,15 +2,23 @@
  * Filter criteria for cargo order searches. Most filters are Strings or boxed values that stay
  * null when not chosen. isQueryCompany and isStatistics start as false, so they are null only if a
  * caller sets them to null. Every value is stored as given; unlike BuyInsureSearch, the time
- * setters here do not adjust startTime or endTime.
+ * setters here do not adjust startTime or endTime; they only log a warning when the resulting
+ * range is inverted (startTime after endTime).
  */
 package com.branedor.xline.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CargoInfoSearch extends BaseModel {
 
     private static final long serialVersionUID = -5014803726229504740L;
+
+    private static final Logger LOGGER = Logger.getLogger(CargoInfoSearch.class.getName());
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DESCRIBE_PREFIX = "CargoInfoSearch[";
 
 	private String payStatus; // 支付状态
 	private Date startTime; // 开始时间
@@ -107,14 +115,16 @@
     }
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        warnIfTimeRangeInverted("startTime");
     }
     public Date getEndTime() {
         return endTime;
     }
     public void setEndTime(Date endTime) {
-        // Stored as passed with no adjustment, and the mutable Date is kept by reference, so later
-        // changes to the caller's object show up here.
+        // Stored as passed with no adjustment (an inverted range is only logged), and the mutable
+        // Date is kept by reference, so later changes to the caller's object show up here.
         this.endTime = endTime;
+        warnIfTimeRangeInverted("endTime");
     }
     public String getPayStatus() {
         return payStatus;
@@ -122,6 +132,50 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Builds a one-line summary of the filters that are set, for log output. Null filters are
+     * left out; times are written with DIAGNOSTIC_DATE_PATTERN.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder(DESCRIBE_PREFIX);
+        appendFilter(sb, "payStatus", payStatus);
+        appendFilter(sb, "startTime", formatTime(startTime));
+        appendFilter(sb, "endTime", formatTime(endTime));
+        appendFilter(sb, "cargoType", cargoType);
+        appendFilter(sb, "orderStatus", orderStatus);
+        appendFilter(sb, "reminderType", reminderType);
+        appendFilter(sb, "paymentType", paymentType);
+        appendFilter(sb, "keyWord", keyWord);
+        appendFilter(sb, "freightCompanyId", freightCompanyId);
+        appendFilter(sb, "shippingCompanyId", shippingCompanyId);
+        appendFilter(sb, "remindOrderStatus", remindOrderStatus);
+        appendFilter(sb, "payStatusForStatistics", payStatusForStatistics);
+        appendFilter(sb, "isQueryCompany", isQueryCompany);
+        appendFilter(sb, "isStatistics", isStatistics);
+        return sb.append(']').toString();
+    }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > DESCRIBE_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(time);
+    }
+
+    private void warnIfTimeRangeInverted(String changedField) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            LOGGER.log(Level.WARNING, "Inverted time range after setting {0}: startTime {1} is after endTime {2}",
+                    new Object[] {changedField, formatTime(startTime), formatTime(endTime)});
+        }
+    }
 	
     
 }
